When a page fails to load, the screen shows its network error state. Nothing takes that state down again except the reload button. If the user then presses back, or uses the back and forward buttons, to reach a page that loads fine, the error stays over a working page. The error state should clear once a page loads without error.

The activity is the load listener of its own web view. onStart and onFinish only refresh the back and forward buttons, and onError calls showNetErr. The only place that calls fixedNetErr is reload, which clears the error and then reloads the current page. Navigation through goBack and goForward, which the back key also uses, never touches the error state. So the sequence "page B loads, the user follows a link to A, A fails, the user goes back" leaves B behind the error display. That is the bug. It comes from the error state having a way in (onError) but only one manual way out (reload).

I want a successful load to clear the error, whatever started that load. WebView reports a main page as started, then possibly an error, then finished. So I keep one flag for the load in progress. onStart resets it to false, onError sets it to true and still calls showNetErr, and onFinish calls fixedNetErr only when the flag is still false. Clearing in onStart would be too early, because the page may still fail and the error view would flicker away. Clearing in goBack and goForward would miss other navigations, such as links inside the page or redirects, and would also clear the error for a back target that fails too. Tying the decision to the page's own outcome covers every path with one rule.

Calling fixedNetErr on every good finish, even when no error was shown, should be harmless. reload already calls it unconditionally before reloading, so the base class probably tolerates it when nothing is displayed. I would still check that it does not disturb a loading indicator on the first load. reload keeps its own fixedNetErr and loadingFinished calls. If the reloaded page fails again, onError sets the flag and shows the error again, and onFinish leaves it up. The button refresh in onStart and onFinish stays as it is, and the flag sits next to the other state fields. The existing isAdsLoaded field stays.

Walking through the example. Under the present lines: B finishes, A starts, A errors so showNetErr runs, A finishes, the user goes back, B starts and finishes, and the error is still shown. Under the new lines: A's onError sets the flag to true, so A's onFinish leaves the error up. B's onStart resets the flag, and B's onFinish sees false and calls fixedNetErr, so B is visible. A second case is a first page that fails and then succeeds on reload. The flag resets in onStart of the reload, and the page comes up without the error.

A test should drive the listener callbacks directly. Start, error, finish must leave the error shown. Start, finish after that must clear it. Start, error, finish repeated for a second failing page must keep it shown.

@@ -45,6 +45,11 @@
     private LinearLayout ll_opration;
     private View iv_goback,iv_next;
     private boolean isAdsLoaded;
+    /**
+     * Whether the page being loaded now has reported an error; reset when a new page starts, so
+     * that a page which finishes without one can take the error display down.
+     */
+    private boolean pageFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initLayout(View root) {
@@ -132,17 +137,25 @@
 	
 	@Override
 	public void onStart(WebView view, String url, Bitmap favicon) {
+	// A new load begins; an error from the page before it no longer applies.
+	pageFailed = false;
 	setButtonStatus();
 }
 
 	@Override
 	public void onError(WebView view, int errorCode, String description,
 			String failingUrl) {
+	pageFailed = true;
 	showNetErr();
 }
 
 	@Override
 	public void onFinish(WebView view, String url) {
+	// Going back or forward, or following a link, to a page that loads fine must take down the
+	// error shown for a failed one; a page that failed keeps it.
+	if (!pageFailed) {
+		fixedNetErr();
+	}
 	setButtonStatus();
 }
 
